The index screen's flipper only copes with a short list of head items. Once there are more than six, grouping them into pages gives back no pages at all, so having more content leaves the flipper with nothing to show. We want head items of any number to be grouped into pages of two, in their original order, with an odd last page still filled up by the blank-titled placeholder. Lists of six or fewer must give exactly what they give today. The description of the grouping should no longer mention a limit.

The paging method picks its behaviour from a switch on the size of the head list. Each size has its own handwritten branch, and the last one is for six. There is no default branch, so a list of seven or more falls straight through to the return with the result list still as it was created, which is empty. The method comment says so openly: sizes above six match no case. That makes it a known limit, but an awkward one, because the richest input gives the poorest output.

The cause is the way the branches are written. Sizes three to six each spell out which index goes into which of three prepared lists, temp_01, temp_02 and temp_03. Three lists of two hold six items, so the ceiling comes from the number of local variables and not from anything the flipper is known to need. The rule behind all four branches is the same: take two items at a time in order, and if the last page has only one, add empty_info to it.

Writing that rule once as a loop is the natural answer. A default branch can step through the list by the page size, start a fresh list for each step, and fill each slot with the item at that index, or with the placeholder when the index is past the end. It covers three to six exactly as the separate branches do and carries on for any larger size. It also makes temp_02 and temp_03 pointless, so they go, while temp_01 stays because the method still uses it for the shortest input.

I considered continuing the existing pattern with branches for seven and eight. That only moves the ceiling, and each pair of sizes needs another temporary list and a longer run of index lookups. I also considered cutting the input down to six items, which would at least show something, but it would silently drop content. Using subList for the pages is tempting too, yet those are views onto the caller's list, and appending the placeholder to the last view would insert it into that list. Fresh lists avoid this.

The branches below three stay as they are. For two items the present code puts the caller's own list into the result, not a copy. Sending that size through the loop would give a page with the same contents but a different list object, and somebody may rely on the identity or on later changes showing through. There is little to gain from altering that here, so the loop takes over from three items upward, where the pages are already separate lists today.

Take seven items, a to g. Under the present lines the switch finds no match and the method returns an empty list. With the loop, the start index runs through 0, 2, 4 and 6. The first three pages are a and b, c and d, e and f. On the last one, index 6 gives g and index 7 is not below the size, so empty_info fills the slot. The result is four pages of two, and the caller's list still holds seven items.

Five items, a to e, are the check that nothing shifts for sizes already handled. Today the branch for five builds a and b, c and d, then e with the placeholder, and returns those three pages. The loop starts at 0, 2 and 4 and arrives at the same three pages in the same order, with the same placeholder object at the end. An even size such as six never reaches the placeholder, because both indexes of its last page, 4 and 5, are within the list.

The step and the inner bound are both the page size, so I want it named once instead of having a bare 2 in two spots. A private constant beside the title height field does that. It is not a setting that can be freely turned, though: the branches for the shortest lists write out two by hand, and its comment should say so, or a later reader could change the number and get pages of mixed sizes.

Two descriptions have to follow the behaviour. The method comment states that large sizes give an empty result, which becomes false, so it should say that there is no upper limit and give the seven item outcome. The summary at the top of the file says head items are grouped into pages of two; that remains true, but it is worth saying that any number is accepted.

A test should pin sizes three to eight: the page count, the order of items, and a placeholder only in the last slot of odd sizes. It should also confirm that the input list is unchanged at seven, and that two items still come back as the very list passed in. What consumes the pages has probably only met three at most, so the view side still has to be checked with four or more. The method's signature stays as it is, so IndexFragment and the presenter type built on IndexModel need no change to compile.

@@ -2,7 +2,7 @@
  * Holds the index screen's fixed menu data and layout math. An instance initializer works out the
  * title-bar height in pixels and builds two grids of ten entries each. The presenter can read the
  * grids, check whether a scrolled position has reached the title bar, compute a padding by layout
- * type, and group head items into pages of two for a flipper.
+ * type, and group any number of head items into pages of two for a flipper.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -19,6 +19,10 @@
 public class IndexModel extends BaseModel {
   //标题栏加状态栏的高度
   private int title_height;
+
+  // Number of head items on one flipper page. The cases for zero, one and two items in
+  // getFlipperData spell out two by hand, so they have to change together with this value.
+  private static final int FLIPPER_PAGE_SIZE = 2;
 
   /**
    * Returns the list field itself, not a copy, so changes made by the caller also change what
@@ -107,14 +111,13 @@
 
   /**
    * Splits head items into pages of two, padding an odd last page with a placeholder whose title
-   * is empty; five items a to e give [[a,b],[c,d],[e,placeholder]], and sizes above six match no
-   * case, so the result is empty.
+   * is empty; five items a to e give [[a,b],[c,d],[e,placeholder]], and seven items give four
+   * pages, the last one padded. The items keep their order and there is no upper limit on their
+   * number.
    */
   public List<List<IndexHead>> getFlipperData(List<IndexHead> headData) {
     List<List<IndexHead>> result = new ArrayList<>();
     List<IndexHead> temp_01 = new ArrayList<>();
-    List<IndexHead> temp_02 = new ArrayList<>();
-    List<IndexHead> temp_03 = new ArrayList<>();
     IndexHead empty_info = new IndexHead();
     empty_info.title = "";
     switch (headData.size()) {
@@ -134,43 +137,15 @@
       case 2:
         result.add(headData);
         break;
-      case 3:
-        temp_01.add(headData.get(0));
-        temp_01.add(headData.get(1));
-        temp_02.add(headData.get(2));
-        temp_02.add(empty_info);
-        result.add(temp_01);
-        result.add(temp_02);
-        break;
-      case 4:
-        temp_01.add(headData.get(0));
-        temp_01.add(headData.get(1));
-        temp_02.add(headData.get(2));
-        temp_02.add(headData.get(3));
-        result.add(temp_01);
-        result.add(temp_02);
-        break;
-      case 5:
-        temp_01.add(headData.get(0));
-        temp_01.add(headData.get(1));
-        temp_02.add(headData.get(2));
-        temp_02.add(headData.get(3));
-        temp_03.add(headData.get(4));
-        temp_03.add(empty_info);
-        result.add(temp_01);
-        result.add(temp_02);
-        result.add(temp_03);
-        break;
-      case 6:
-        temp_01.add(headData.get(0));
-        temp_01.add(headData.get(1));
-        temp_02.add(headData.get(2));
-        temp_02.add(headData.get(3));
-        temp_03.add(headData.get(4));
-        temp_03.add(headData.get(5));
-        result.add(temp_01);
-        result.add(temp_02);
-        result.add(temp_03);
+      default:
+        // Three or more items are copied into new pages, so the caller's list is not changed.
+        for (int start = 0; start < headData.size(); start += FLIPPER_PAGE_SIZE) {
+          List<IndexHead> page = new ArrayList<>();
+          for (int i = start; i < start + FLIPPER_PAGE_SIZE; i++) {
+            page.add(i < headData.size() ? headData.get(i) : empty_info);
+          }
+          result.add(page);
+        }
     }
     return result;
   }
